Hovering over the GSM table can go wrong in two ways. When the pointer is not over any cell, the tool-tip lookup still indexes the row data with -1. This happens below the last row when the table is taller than its rows, and after the rows were cleared while the pointer rests on the table. Over the Codebase column that throws on the event thread; elsewhere it logs a SEVERE stack trace. The Codebase tool-tip also breaks for a service with no codebase set, and shows an empty bubble when every codebase is blank. Such cases should show no tool-tip.

The table overrides getToolTipText(MouseEvent) and works out the hit cell from the pointer with columnAtPoint and rowAtPoint. If the column is 1, it builds an HTML list of the row's codebases. Otherwise it asks the model for the cell value and uses its text. Neither path checks that a cell was actually hit. Both Swing methods return -1 when the point is outside every row or column, and the code passes that -1 straight on.

Over the Codebase column, a -1 row goes to getCodeBasesHTMLToolTipText. That method calls dataModel.tableData.elementAt(-1), and Vector.elementAt with a negative index throws ArrayIndexOutOfBoundsException. Nothing catches it there, so it escapes from getToolTipText into the tool-tip machinery on the event thread. Over any other column, getModel().getValueAt(-1, column) also fails at elementAt. That model method wraps everything in a catch-all that logs at SEVERE with the full stack trace and returns null. The tool-tip then correctly comes out null, but the log fills with an error trace every time the pointer moves over a spot with no cell.

When can the row be -1? It happens whenever the table is taller than its rows, for example if it is laid out to fill its viewport. It can probably also happen when the rows are cleared and rebuilt during a refresh while the pointer rests on the table. clear() empties the Vector and DeployControl then adds the monitors back one at a time, so for a moment there are fewer rows than before, and a tool-tip request in that window maps the pointer to no row.

The second problem is in getCodeBasesHTMLToolTipText itself. It takes item.getCodebaseSet() and iterates over it without a null check. The Javadoc of getCodebaseSet says that for a non-GSM service the set stays null. The Formatter fallback is another source whose result I would rather not trust to be non-null. In either case, hovering the Codebase cell of that row throws NullPointerException. The model's getValueAt already treats a null set as an empty codebase, so only the tool-tip path is exposed. The method also has a smaller flaw. When every codebase string is empty, it still returns the bare wrapper "<HTML></HTML>", and its own comment admits this. Swing hides a tool-tip only for a null or empty string, so the user sees a tiny blank bubble.

I fix this at two levels. In getToolTipText, I return null as soon as either hit index is negative, before either path touches the data. This is the one place where pointer coordinates become indexes, so one guard covers both the Codebase branch and the default branch. I could harden getValueAt or elementAt calls in the model instead, but the model is also used by the renderers. Its catch-all and logging are behaviour other code may expect, and "no cell under the pointer" is a view concern anyway. I do not also check against the row count: rowAtPoint already returns -1 for points past the last row, and a second bound would duplicate that.

In getCodeBasesHTMLToolTipText, I return null when the set is null. I also track whether any non-empty codebase was written, and return null instead of the empty wrapper when none was. The loop keeps skipping empty strings as before and skips null entries too. The index counter in the loop header was never read, so it goes. The string building stays plain concatenation, as the file already does. Since the method can now return null, I update its @return comment and the Javadoc of getToolTipText to match.

Take a two-row table, with the pointer in the area below the second row over the Codebase column. Today rowAtPoint gives -1, columnAtPoint gives 1, and elementAt(-1) throws. Afterwards getToolTipText returns null and nothing is thrown. With the pointer in the same area over the Groups column, today getValueAt(-1, 3) logs a SEVERE trace and returns null. Afterwards the method returns null before reaching the model, so nothing is logged. Either way no tool-tip is shown, as before in that column.

For codebase content: a row whose set is {"x/lib/a.jar", ""} gives "<HTML><P>x/lib/a.jar</P></HTML>" both today and afterwards. A row whose set is {""} gives "<HTML></HTML>" today and null afterwards, so no bubble appears. A row whose set is null throws NullPointerException today and gives null afterwards.

Nothing else should change. Hits on real cells take the same paths with the same texts. The cell value of column 1 is untouched, and so are getCodebaseSet and its caching. No caller of the table uses these two methods, so the public surface stays the same. prepareRenderer still sets its deployments text on the renderer component. I leave that alone, because it is a separate matter from the index and null handling fixed here.

A test should build the table with one Item. It should call getToolTipText with a MouseEvent whose point lies below the row over column 1 and check that the result is null without an exception. It should do the same over column 3. With a stubbed GSM whose export codebase set is {""}, the Codebase tool-tip should be null. With a non-GSM service whose set stays null, it should also be null. A set holding one non-empty entry should still produce exactly one paragraph inside the HTML wrapper.

@@ -170,7 +170,8 @@
 
     /**
      * Column 1 shows every codebase of the row as HTML paragraphs. Other cells show their value's
-     * text, while null and Boolean values give no tool-tip.
+     * text, while null and Boolean values give no tool-tip. A point outside every cell gives no
+     * tool-tip either.
      */
     @Override
     public String getToolTipText(MouseEvent event) {
@@ -178,6 +179,11 @@
         int hitColumnIndex = columnAtPoint(p);
         int hitRowIndex = rowAtPoint(p);
 
+        // rowAtPoint and columnAtPoint give -1 when the pointer is not over any cell, for example
+        // below the last row or while the rows are being rebuilt; there is no cell to describe.
+        if (hitRowIndex < 0 || hitColumnIndex < 0)
+            return null;
+
         if (hitColumnIndex == 1) {
             return getCodeBasesHTMLToolTipText(hitRowIndex);
 
@@ -192,24 +198,34 @@
     }
 
     /**
-     * @return HTML tool-tip listing all codebases of the GSM in the given row
+     * @return HTML tool-tip listing all non-empty codebases of the GSM in the given row, or null
+     *         when the row has no codebase set or only empty codebases
      */
     private String getCodeBasesHTMLToolTipText(int hitRowIndex) {
         Item item = (Item) dataModel.tableData.elementAt(hitRowIndex);
 
         Set<String> codebasesSet = item.getCodebaseSet();
+
+        // A non-GSM service keeps no codebase set, so there is nothing to list
+        if (codebasesSet == null)
+            return null;
+
         String codebaseValue, codebaseHTML = "<HTML>";
-        int index = 0;
-
-        // Empty codebase strings are skipped, so a row whose only codebase is empty yields just
-        // the bare HTML wrapper.
-        for (Iterator<String> iterator = codebasesSet.iterator(); iterator.hasNext(); index++) {
+        boolean hasCodebase = false;
+
+        // Empty codebase strings are skipped
+        for (Iterator<String> iterator = codebasesSet.iterator(); iterator.hasNext();) {
             codebaseValue = iterator.next();
 
-            if (codebaseValue.length() > 0) {
+            if (codebaseValue != null && codebaseValue.length() > 0) {
                 codebaseHTML += ("<P>" + codebaseValue + "</P>");
-            }
-        }
+                hasCodebase = true;
+            }
+        }
+
+        // Give no tool-tip rather than an empty HTML bubble when no codebase was listed
+        if (!hasCodebase)
+            return null;
 
         codebaseHTML += "</HTML>";
 
